After a schedule import, filling in the authors text runs a separate presenter query for every stored presentation of the event. An event with many presentations therefore pays for the same two-table join again and again, at the end of an import the user is waiting on. Presenters should be read once per event, however many presentations there are. Each presentation must still get its names comma-separated, in schedule order and then by last name, and an empty text when it has none. A name linked twice to one presentation should appear once, at its earliest position.

When the search completes, onSearchComplete walks the presentations that query2 returns for the conference's event ID. For each one it formats a select over PresenterData and ScheduleData, runs it through rawQuery, joins the names with a comma and a space, sets the result as the authors display and writes the presentation back. The select sits inside the loop, so its cost grows with the number of presentations.

Only one thing in that select differs between iterations, the presentation ID. The join on the presenter ID, the restriction to the event and the ordering are identical every time. Whether SQLite can answer each of them cheaply depends on indexes that I would have to check, but even with good indexes this is one statement to format, compile, run and collect per presentation, for information that a single statement can return.

So I want to ask once for the whole event. If the presentation ID moves from the where clause into the selected columns, each row says which presentation it belongs to, and the task can share the rows out in memory. The remaining conditions stay as they are: the join between SchedulePresenterID and PresenterID, and the appEventID filter on PresenterData. A row for a presentation that the loop never visits simply goes unused.

The ordering needs some thought, because rows of different presentations now arrive interleaved. The sort is still by schedulePresenterOrder cast to an integer and then by last name, across all rows. Any subset of a sorted sequence is itself sorted, so if I append names per presentation in arrival order, each presentation gets its names by the same two keys as today. I don't need to sort by presentation ID first, since the grouping is done by a map and does not rely on neighbouring rows.

Take an event with presentations 101, 102 and 103. Presentation 101 has Lee at order 2 and Cruz at order 10, 102 has Cruz at order 1, and 103 has nobody. The present code runs three presenter queries and stores "Lee, Cruz", "Cruz" and an empty string. The new code runs one, which returns 102 with Cruz, 101 with Lee and 101 with Cruz, in that order. Grouping those rows gives the same three texts. With three hundred presentations the present code runs three hundred presenter queries and the new code still runs one.

The distinct keyword cannot move over unchanged in meaning. Today it applies to the name within one presentation, so two schedule rows for the same name yield that name once. Applied to the wider select it would cover the pair of ID and name, which is the right scope, but the select would still sort by columns that are not in its result, and then which of the duplicate rows supplies the sort position is not something the statement spells out. I prefer to drop it and remove repeats while grouping, with a LinkedHashSet per presentation, which keeps the first occurrence and the insertion order.

That does settle one case that is open today. Suppose a presentation has Kim at order 5 and again at order 1, with Lee at order 3. The present select lists Kim once, but before or after Lee depending on which Kim row the database keeps. With the set, the row at order 1 arrives first, so the text is always "Kim, Lee". This is the only difference in the stored text that I intend, and the earliest position is the natural reading of a presenter order. Two different presenters with equal order and equal last name remain unordered between themselves, as they are now, and I leave that alone.

Matching now happens in Java instead of SQL, so the keys have to agree. The raw result hands back strings, and the present code formats presentation.getId() with %s, which works whatever its type. I use String.valueOf on it for the lookup, which gives the same text as the formatting does. What still has to be checked is that an ID is written the same way on both sides, for instance without leading zeros on only one of them; both probably stem from the same imported schedule, so I expect plain matching IDs. The lookup stays after initPresentationValues, where the ID is read today.

A presentation without presenters has no rows and therefore no entry in the map. The joining helper must accept that absence and return an empty string, because the present loop over zero rows does exactly that, and the value is still written back. Skipping such presentations would be wrong: if an earlier import had stored names and the presenter has since been withdrawn, the old text would survive. The shared StringBuilder keeps its role, with the reset now at the start of the joining helper, so its comment has to name the new place.

I considered keeping the per-presentation select and only turning the ID into a bound argument. That would tidy the statement but still run it once per presentation, so it misses the point. I also considered having SQLite build the whole text with group_concat, but the order of names inside its result is not something I would want to rely on here, and order is what this text is about. Holding the names of one event in memory is a modest price, since it is one short string per schedule link.

Some consequences are worth naming. The presenter query now runs before the loop starts, so it also runs once when the event has no presentations, where today none would run. Each presentation is still updated individually, and the dao is still closed after the last of them. The task is built elsewhere from a conference and handed to a thumbnail loader, and nothing about constructing it changes.

A test should import an event with several presentations whose presenter orders interleave, including orders 2 and 10 to pin the integer sort, and compare the stored texts. It should cover a presentation with no presenters that previously had a text, expecting an empty string, and a repeated name, expecting one mention at its lowest order. It should also include a presenter of another event and expect that name to be absent. Counting rawQuery calls, and expecting one for any number of presentations, guards the actual purpose.

@@ -3,7 +3,7 @@
  * response, overriding hooks of ConferenceSearcher. Once the search completes, it goes through
  * every stored presentation for the event and fills in its authors display text. That text joins
  * the presenters linked to each presentation through the schedule data into one comma-separated
- * string.
+ * string. The presenters are read once for the whole event and then shared out by presentation.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -16,11 +16,27 @@
 import com.velnevio.mydefaultpname.presentations.PresentationDao;
 import com.velnevio.mydefaultpname.presentations.PresentationData;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ScheduleImportTask extends ConferenceSearcher {
+
+	/**
+	 * One %s placeholder for the event ID. Orders presenters by their schedule order cast to an
+	 * integer, so "10" sorts after "2", and breaks ties by last name.
+	 */
+	private static final String AUTHORS_QUERY_FORMAT =
+			"select ScheduleData.SchedulePresentationID, PresenterData.PresenterFullName " +
+			"from PresenterData, ScheduleData where " +
+			"ScheduleData.SchedulePresenterID = PresenterData.PresenterID " +
+			"and PresenterData.appEventID = %s " +
+			"order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER)," +
+			" PresenterData.presenterLastName";
 
 	/**
 	 * Seven %s placeholders, filled in getQuery in this order: event ID, client ID, UTO, account
@@ -29,7 +45,7 @@
 	private String scheduleUrlFormat = "http://www.appserver.example/app/schedules/dockingSchedule2016-02.asp?EventID=%s&ClientID=%s&UTO=%s&AccountID=%s&aal=%s&aucmp3=%s&Aucpdf=%s";
 	
 	/**
-	 * Reused for every presentation in onSearchComplete and cleared before each one, so names
+	 * Reused for every presentation by joinNames and cleared at the start of each call, so names
 	 * never carry over from one presentation to the next.
 	 */
 	private StringBuilder authorsBuilder = new StringBuilder();
@@ -75,35 +91,13 @@
 		QueryParams p = new QueryParams();
 		// Restricts the update to presentations stored under this conference's event ID.
 		p.addEquals("appEventID",conference.getEventId());
+		Map<String, Set<String>> namesByPresentation = loadAuthorNames(pDao);
 		
 		for (PresentationData pData : pDao.query2(p)) {
 			Presentation presentation = new Presentation(pData, conference);
 			presentation.initPresentationValues();
-			// Orders presenters by their schedule order cast to an integer, so "10" sorts after
-			// "2", and breaks ties by last name.
-			String q = String.format(
-					"select distinct(PresenterFullName) from PresenterData, ScheduleData where " +
-					"scheduleData.SchedulePresentationID=%s and " +
-					"scheduleData.SchedulePresenterID = presenterData.PresenterID " +
-					"and PresenterData.appEventID = %s " +
-					"order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER)," +
-					" PresenterData.presenterLastName", 
-					presentation.getId(), conference.getEventId());
-			List<String[]> result = pDao.rawQuery(q, new String[0]);
-			authorsBuilder.setLength(0);
-
-			boolean isFirst = true;
-			// Joins the names with ", ", so rows A, B and C give "A, B, C", while no rows give an
-			// empty string.
-			for (String[] rowResult : result) {
-				if (isFirst) {
-					authorsBuilder.append(rowResult[0]);
-					isFirst = false;
-				} else {
-					authorsBuilder.append(", ").append(rowResult[0]);
-				}
-			}
-			pData.setAuthorsDisplay(authorsBuilder.toString());
+			Set<String> names = namesByPresentation.get(String.valueOf(presentation.getId()));
+			pData.setAuthorsDisplay(joinNames(names));
 			// Each presentation is written back on its own, inside the loop.
 			pDao.update2(pData);
 		}
@@ -111,6 +105,44 @@
 		pDao.close();
 	}
 
+	/**
+	 * Reads the presenter names of the whole event with one query and groups them by presentation
+	 * ID. A presentation without presenters has no entry.
+	 */
+	private Map<String, Set<String>> loadAuthorNames(PresentationDao pDao) {
+		String q = String.format(AUTHORS_QUERY_FORMAT, conference.getEventId());
+		List<String[]> result = pDao.rawQuery(q, new String[0]);
+		Map<String, Set<String>> namesByPresentation = new HashMap<String, Set<String>>();
+		for (String[] rowResult : result) {
+			Set<String> names = namesByPresentation.get(rowResult[0]);
+			if (names == null) {
+				// Keeps the order of the rows, and a repeated name stays at its first position.
+				names = new LinkedHashSet<String>();
+				namesByPresentation.put(rowResult[0], names);
+			}
+			names.add(rowResult[1]);
+		}
+		return namesByPresentation;
+	}
+
+	/**
+	 * Joins the names with ", ", so A, B and C give "A, B, C", while null gives an empty string.
+	 */
+	private String joinNames(Set<String> names) {
+		authorsBuilder.setLength(0);
+		if (names != null) {
+			boolean isFirst = true;
+			for (String name : names) {
+				if (!isFirst) {
+					authorsBuilder.append(", ");
+				}
+				authorsBuilder.append(name);
+				isFirst = false;
+			}
+		}
+		return authorsBuilder.toString();
+	}
+
 
 
 
